When the demand list opens, the two status buttons above the pager do not reliably show that the "ended" page is on screen. Their checked state is only updated when the pager reports a page change, and asking for the page that is already current reports nothing. So the buttons start in whatever state the layout gives them. If that state disagrees with the page shown, pressing the "ended" button can leave both buttons checked. The buttons should match the visible page from the first frame, and after every click and swipe.

The screen holds two fragments in a ViewPager, ended first and ongoing second, and two radio buttons that should mirror which page is showing. The mirroring happens in one direction through the page-change listener: onPageSelected checks rbtnDemandEnded for position 0 and rbtnDemandOngoing for position 1. In the other direction, widgetClick calls vpDemand.setCurrentItem with 0 or 1 and relies on that listener to fix the buttons afterwards. The comment in widgetClick says exactly that: the pager's listener then re-syncs the checked state.

The weak spot is the assumption that setCurrentItem always leads to onPageSelected. ViewPager only dispatches the selection callback when the requested item differs from the current one. Right after setAdapter the current item is already 0, so the call vpDemand.setCurrentItem(0) in initWidget, whose comment says the screen opens on the ended page, changes nothing and notifies nobody. The listener is registered, but it never fires at start-up. The buttons therefore keep whatever checked state the layout declares, and nothing here aligns them with page 0 at start-up.

If the layout leaves both buttons unchecked, the screen opens on the ended page with no button highlighted. If it checks the ongoing button, which is plausible given that ongoing is listed first in the fields and the comments, the screen shows ended content under an "ongoing" indicator. Nothing in this class makes either case right. Correctness depends on a detail of the XML that the class never states.

The click path makes it worse. Take the second case, with ongoing checked and page 0 showing, and press the ended button. The RadioButton checks itself on click, so ended is now checked. widgetClick then calls setCurrentItem(0), which is a no-op on page 0, so onPageSelected does not run. Ongoing is never unchecked. The buttons seem to be wired individually with setOnClickListener rather than through a group that enforces exclusivity, so both may end up checked. The same gap appears whenever a button is pressed for the page that is already current.

The fix I want is that every time this class chooses a page, it also sets the buttons itself rather than hoping for a callback. I will put the checked-state logic in one private method, syncStatusButtons(int position), that checks exactly one button for the given position. onPageSelected will call it, so swipes behave as before. A second private method, selectPage(int position), moves the pager and then calls syncStatusButtons directly. Both the initial page choice in initWidget and the two cases in widgetClick will go through selectPage.

I considered fixing only the start-up call, for example by invoking the listener by hand after setCurrentItem, or by setting rbtnDemandEnded checked once in initWidget. That would cover the first frame but leave the click case open: pressing the button of the current page would still skip the listener. Keeping a reference to the anonymous listener just to call it by hand is also clumsy. Routing every programmatic page choice through one method that does its own sync closes both holes.

Another option is to make onPageSelected the only source of truth and force a dispatch, for example by selecting page 1 and then page 0 at start-up. That briefly creates and shows the wrong page, may trigger loading in the ongoing fragment, and does nothing for the click case. I prefer the direct sync.

While I am there, the bare 0 and 1 in onPageSelected, initWidget and widgetClick are the same two indexes written in five places. Their meaning is held together only by the comment on the list order. I will name them PAGE_ENDED and PAGE_ONGOING as private static final constants and use them at all of those places, and I will update the list-order comment to point at the constants. The add order of the fragments stays exactly as it is: ended first, then ongoing. So the adapter, and anything that inspects the pager's current item (the test helper that reports which fragment is shown probably does), sees the same pages at the same positions.

The behaviour change, with concrete values. Today, on opening, the pager is at 0 and the buttons are whatever the layout says. After the fix, selectPage(PAGE_ENDED) leaves the pager at 0 and sets rbtnDemandEnded checked true and rbtnDemandOngoing checked false. For a click on the ongoing button while on page 0, today setCurrentItem(1) runs and onPageSelected(1) follows, giving ended false and ongoing true. After the fix the result is the same, and the sync may simply run twice, which does no harm since setChecked with an unchanged value does nothing visible. For a click on the ended button while on page 0 with ongoing wrongly checked, today both stay checked. After the fix, syncStatusButtons(0) unchecks ongoing.

For edge cases: with mianFlag present, llDemandStatus and the divider are hidden. The buttons still exist, so syncing them is harmless, and the pager still opens on page 0 as before. Smooth scrolling from a click is unchanged because selectPage still calls the one-argument setCurrentItem. On recreation the ViewPager restores its own position after initWidget. If that position differs from 0, it goes through setCurrentItemInternal with a dispatch, so onPageSelected and therefore syncStatusButtons still follow it. Any position outside 0 and 1 would uncheck both buttons, exactly as the current onPageSelected does, and the adapter only has two pages anyway.

The parent calls keep their places: super.initWidget() still runs last, after the pager and listeners are set up, and super.widgetClick(v) still runs after the switch for every click. No public or package-visible name changes. The bound fields, fragments and adapter keep their names, so the main activity's intent and the test helper are unaffected. The header comment at the top of the file needs one clause saying the buttons are synced directly whenever the class itself chooses a page, and the widgetClick comment must stop claiming that the listener alone re-syncs the state.

A test should pin down three things. First, right after launch the pager is on page 0, rbtnDemandEnded is checked and rbtnDemandOngoing is not, regardless of the layout's defaults. Second, clicking the ended button while already on page 0 leaves exactly one button checked. Third, clicking ongoing and then swiping back to page 0 ends with ended checked and ongoing unchecked. The second case fails today whenever the layout pre-checks ongoing, and it is the one that guards against the listener-only design coming back.

@@ -2,7 +2,9 @@
  * Shows the buyer's demands as two swipeable pages, ended and ongoing, with two radio buttons kept
  * in step with the pager. setRootView sets the layout before the parent's setup runs. initWidget
  * builds both fragments and wires the sync in both directions: swipes check the matching button,
- * and button clicks, routed through widgetClick, move the pager. Any mianFlag extra hides the
+ * and button clicks, routed through widgetClick, move the pager. Whenever this class picks a page
+ * itself (on opening and on clicks) it also sets the buttons directly, because the pager does not
+ * report a selection of the page that is already current. Any mianFlag extra hides the
  * status bar and its divider.
  */
 package com.bx.yjm.buyer.ui;
@@ -28,6 +30,12 @@
 
 	//需求进行中
 	private DemandOngoingFragment demandOngoing;
+	
+	//需求已结束页的下标
+	private static final int PAGE_ENDED = 0;
+	
+	//需求进行中页的下标
+	private static final int PAGE_ONGOING = 1;
 	
 	//需求已结束
 	private DemandEndedFragment demandEnded;
@@ -68,8 +76,8 @@
     		llDemandStatus.setVisibility(View.GONE);
     		vLoginInfoDivider2.setVisibility(View.GONE);
     	}
-		// List order fixes the page indexes: ended is page 0 and ongoing is page 1, which both
-		// onPageSelected and widgetClick rely on.
+		// List order fixes the page indexes: ended is PAGE_ENDED (0) and ongoing is PAGE_ONGOING
+		// (1), which syncStatusButtons and every selectPage call rely on.
 		List<UiBaseFragment> demands = new ArrayList<UiBaseFragment>(2);
 		demandEnded = new DemandEndedFragment();
 		demands.add(demandEnded);// 需求已结束
@@ -81,14 +89,13 @@
 		vpDemand.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one button ends up checked; for example, selecting position 1 checks
-				// ongoing and unchecks ended.
-				rbtnDemandEnded.setChecked(position == 0);
-				rbtnDemandOngoing.setChecked(position == 1);
+				// Swipes and restored positions arrive here; exactly one button ends up checked.
+				syncStatusButtons(position);
 			}
 		});
-		// The screen opens on the ended page.
-		vpDemand.setCurrentItem(0);
+		// The screen opens on the ended page. The pager is already on page 0 here, so it reports
+		// no selection; selectPage sets the buttons itself instead of waiting for the listener.
+		selectPage(PAGE_ENDED);
 		// 需求进行中
 		rbtnDemandOngoing.setOnClickListener(this);
 		// 需求已结束
@@ -108,14 +115,15 @@
     
     @Override
 	public void widgetClick(View v) {
-		// Each button jumps to its page index, and the pager's listener then re-syncs the checked
-		// state; the parent's widgetClick runs afterwards for every click.
+		// Each button jumps to its page index and the checked state is re-synced directly, even
+		// when the page is already current and the pager's listener stays silent; the parent's
+		// widgetClick runs afterwards for every click.
 		switch (v.getId()) {
 		case R.id.rbtnDemandOngoing: // 需求进行中
-			vpDemand.setCurrentItem(1);
+			selectPage(PAGE_ONGOING);
 			break;
 		case R.id.rbtnDemandEnded:// 需求已结束
-			vpDemand.setCurrentItem(0);
+			selectPage(PAGE_ENDED);
 			break;
 
 		default:
@@ -123,4 +131,24 @@
 		}
 		super.widgetClick(v);
 	}
+	
+	/**
+	 * Moves the pager to the given page and checks the matching status button. ViewPager only
+	 * calls onPageSelected when the page actually changes, so asking for the page that is already
+	 * current (as on opening, or a click on the button of the visible page) would otherwise leave
+	 * the buttons in whatever state they had before.
+	 */
+	private void selectPage(int position) {
+		vpDemand.setCurrentItem(position);
+		syncStatusButtons(position);
+	}
+	
+	/**
+	 * Checks exactly the button of the given page; for example, PAGE_ONGOING checks ongoing and
+	 * unchecks ended.
+	 */
+	private void syncStatusButtons(int position) {
+		rbtnDemandEnded.setChecked(position == PAGE_ENDED);
+		rbtnDemandOngoing.setChecked(position == PAGE_ONGOING);
+	}
 }
